The user personal settings table is only read when the response uses the key USER_PERSONAL_SETTING. Yet the field and its accessors are all named USER_INFO, which suggests the service may also send the table under that name. When it does, the table is silently dropped and getUSER_INFO() returns null. The table should be read under either name, while serialization keeps writing the existing key.

In NucleusDataList, each of the four tables is bound to exactly one JSON key through @SerializedName. Three of them match their field names. The fourth does not: the field is USER_INFO, its getter and setter are getUSER_INFO and setUSER_INFO, but the annotation binds it only to "USER_PERSONAL_SETTING". Gson ignores unknown keys without complaint, so a DataList block that carries the table as "USER_INFO" deserializes with the field left null. The class comment documents that null as "key absent", so a caller cannot tell a missing table from a renamed one. The data simply disappears.

The naming strongly suggests that USER_INFO is, or was, a name this table travels under. NucleusBaseResponse hands out this object through getDataList, and callers probably go straight to getUSER_INFO(). They would then treat a populated table as empty.

I don't want to rename the key or the field. The key is what the service sends today, and other code calls getUSER_INFO(). Gson's own answer is the alternate attribute on the annotation that is already imported. It adds extra names that are accepted on deserialization, and serialization keeps using the primary value. So writing this object back out still produces "USER_PERSONAL_SETTING", and no stored or sent format changes. A custom TypeAdapter would also work, but that is far more code for a one-key problem.

For the first example, take {"USER_INFO":[[{…},{…}]]}. Today getUSER_INFO() returns null. With the alternate name, it returns an outer list of size one whose inner list holds two entries. For the second, take {"USER_PERSONAL_SETTING":[[…],[…]]}. It gives an outer list of size two both before and after, so existing responses are unaffected. If a block carries both keys, Gson reads the keys in document order into the same field, so the later one wins. I'll say that in the field comment rather than leave it as a surprise.

The other three tables keep their single keys, because nothing in their naming hints at a second name. The comment on the USER_INFO field currently explains only the name mismatch. It needs to describe both accepted keys, the duplicate-key rule, and the fact that output always uses USER_PERSONAL_SETTING. The accessors get short doc comments too, so whoever reaches them through the getter learns which keys fill the field.

A test should pin down four things. A USER_INFO-keyed block fills getUSER_INFO(). A USER_PERSONAL_SETTING-keyed block still does. The later key wins when both are present. And serializing an object with USER_INFO set produces the USER_PERSONAL_SETTING key and no USER_INFO key. This relies on Gson 2.4 or later, where alternate exists. The project probably already meets that, but it still has to be checked in the build file.

@@ -32,9 +32,12 @@
 
     /**
      * The JSON key is USER_PERSONAL_SETTING, but the field and its accessors are named USER_INFO,
-     * so getUSER_INFO() is how that table is read.
+     * so getUSER_INFO() is how that table is read. A block that carries the table under the key
+     * USER_INFO is read into the same field, so the table is not lost when the response uses the
+     * name the field itself carries. If both keys appear, the one that comes later in the JSON wins.
+     * Serialization always writes the table under USER_PERSONAL_SETTING.
      */
-    @SerializedName("USER_PERSONAL_SETTING")
+    @SerializedName(value = "USER_PERSONAL_SETTING", alternate = {"USER_INFO"})
     @Expose
     private List<List<NucleusPersonalFolderLevelInfoFields>> USER_INFO;
 
@@ -50,10 +53,18 @@
         this.UNGUIDED_WORKFLOW_STAGES = UNGUIDED_WORKFLOW_STAGES;
     }
 
+    /**
+     * Returns the user personal settings table, read from either the USER_PERSONAL_SETTING key or
+     * the USER_INFO key of the DataList block, or null when neither key is present.
+     */
     public List<List<NucleusPersonalFolderLevelInfoFields>> getUSER_INFO() {
         return USER_INFO;
     }
 
+    /**
+     * Sets the user personal settings table; when this object is serialized the table is written
+     * under the USER_PERSONAL_SETTING key only.
+     */
     public void setUSER_INFO(List<List<NucleusPersonalFolderLevelInfoFields>> USER_INFO) {
         this.USER_INFO = USER_INFO;
     }
